The index file trusts its header completely when it is opened. If the app stops partway through an append, the header can stop matching the file. It may claim more entries than the file holds, so reads hit the end of the file and appends leave a gap. Or it may keep a data size that lags behind the last entry, so the next message's record overwrites the previous one. Opening an index should detect a header that does not fit the file and rebuild it from the entries present. Callers also need a way to find out that this happened.

Today the constructor opens the file and calls loadHeader. When the file holds at least 14 bytes, loadHeader reads the version, skips four bytes, and then takes messageCount and dataSize exactly as stored. Nothing compares those two numbers with the file they describe. Every later operation relies on them. seekToEntry places slot n at 14 + 12n. readEntries walks slots up to messageCount. append writes slot messageCount. Callers take getDataSize as the data-file offset for the next record.

An append is two separate writes. writeEntry puts the 12 entry bytes in place. updateHeader then seeks to byte 6 and writes the new count, followed by the new data size. An interruption between the two header ints leaves a header whose count already covers the new entry but whose data size does not yet include that entry's length. Header bytes can also be damaged in ways that have nothing to do with appends, for example a count that is larger than the file or negative. The comment on append says the stored count only grows once its entry bytes exist. That ordering protects against one failure only: an entry written with no header update yet. It does not protect against the other two.

Here is the first case under the present lines. Take a file of 50 bytes, which is 14 + 12·3, whose header says count 5 and data size 900. readEntries(0, 5, v) reads slots 0, 1 and 2, then seeks to 50 for slot 3, and readByte fails at end of file. The walk aborts with an IOException and onEnd never runs. An append seeks to slot 5, at byte 74, and writes past a 24-byte hole, then raises the header count to 6. The hole will later be read as slots 3 and 4.

Here is the second case under the present lines. The header says count 3 and data size 300, but the third entry says offset 300, length 150. That means the data size for the third record was never written. The next caller reads getDataSize as 300, stores its record there, and destroys the third message. No error is raised.

Negative counts are just as bad. With messageCount at -1, readEntries skips its empty-index shortcut, because the count is not 0. The check startMessageIndex >= messageCount then throws for any start of 0 or more. append seeks to slot -1, which is byte 2, and writes its entry over the header.

My plan is to check the header right after it is read, and only on that branch of loadHeader. The freshly written zero header needs no check. I call the header sound when three things hold. The count lies between 0 and the number of complete 12-byte slots after the header. The data size is not negative. The data size reaches at least the end, dataOffset + length, of the last counted entry, when that entry passes its CRC. If the last entry fails its CRC, I cannot judge the data size from it, so that part of the check passes. On the normal path, opening a sound file therefore costs one length query and one entry read. There is no full scan.

When the header is not sound, I clamp a bad count to the number of complete slots. A trailing partial slot left by an interrupted writeEntry is not counted. It stays in the file and will simply be overwritten by the next append, which is what happens today too. I then rebuild the data size from the entries that remain. Finally I write the count and the size back into the header at the same position updateHeader uses, so messageCount and dataSize go on mirroring the stored header as the field comments promise.

For the rebuilt data size I use the furthest end, dataOffset + length, over all kept entries that pass their CRC. An obvious alternative is the sum of lengths, since the header describes dataSize as a running total. But the storage code copies one slot's entry into another slot with updateEntry when it moves a message. Two slots then point at the same record, and a sum would count that record twice. Records are laid out in slot order at the offsets getDataSize handed out, so the furthest end is the true next offset whether or not copies exist. Entries that fail their CRC are skipped, because a scrambled offset could push the size to an absurd value. Negative offsets are skipped for the same reason. I do the arithmetic in long and cap the result at Integer.MAX_VALUE, and I cap the slot count the same way.

Applied to the examples, the 50-byte file with count 5 and size 900 becomes count 3. If its sound entries are (0, 100), (100, 200) and (300, 150), the data size becomes 450. readEntries(0, 5, v) then visits three entries and calls onEnd, and the next append lands in slot 3 at byte 50 with data offset 450. The torn header with count 3 and size 300 fails the last-entry check, because 450 > 300, and is rewritten as count 3 and size 450. The next record no longer lands on top of the third message. A count of -1 becomes the slot count.

I am not trying to adopt an entry that sits in the slot just past the count, even when its CRC is good. From this class alone I cannot tell whether its record reached the data file. Leaving it outside the count keeps the present behaviour: the next append overwrites it. I am also not truncating the file, so no bytes disappear as a side effect of opening.

The header offsets are spelled as bare numbers in seekToEntry, in updateHeader, and in the size check of loadHeader, and the repair needs the same three numbers. I am naming them once: header size 14, count offset 6, entry size 12. The writing of the two counters moves into one helper that both updateHeader and the repair use, so the two paths cannot drift apart. The values are unchanged, so nothing in the stored format moves. Slot 3 still starts at 50. The seek arithmetic stays in int as before, and updateHeader still writes count and size in that order before raising the in-memory fields.

Callers should be able to tell that the index was repaired, since a clamped count means recent messages are gone from this conversation's listing. I am adding a read-only flag, set only when the header was rewritten, and a DebugLog line in the same style as the CRC mismatch message that shows old and new values. All existing calls keep their signatures. getCount, getDataSize, append, readEntry, updateEntry, updateTimestamp and readEntries behave as before on a sound file. On a repaired one they see the corrected counters instead of the broken ones.

The comments need to follow along. The class comment says the header is only read or written once at construction, and it should now mention the check. The constructor comment gains the same note. The repair methods get their own comments that explain the furthest-end choice, the CRC skip and when the flag is set.

Tests should build files by hand. The first has a header count larger than the complete slots, with and without a trailing partial slot, and should show the count clamped and the size rebuilt from sound entries. The second is a torn header whose size lags the last entry, and it should show that the size is raised. The third has a negative count. The fourth is a sound file, which must come back with the header bytes untouched and the flag false. The fifth has a copied slot sharing another's offset, which must not inflate the size. A final test should reopen after a repair and confirm the rewritten header is now accepted without another repair.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-conversation index file of fixed-size entries that locate each message record in a
  * separate data file. The file starts with a header that holds the entry count and the total data
- * length. The header is read, or a zeroed one is written, once at construction. Append writes the
+ * length. The header is read, or a zeroed one is written, once at construction; a header that is
+ * read back is checked against the file length and the last counted entry, and is rebuilt from the
+ * entries present when it does not fit them. Append writes the
  * next entry slot and then raises the header counters, while the in-memory messageCount and
  * dataSize mirror the header and drive every seek and bounds check. Reads verify each entry's CRC8
  * and hand good entries to an IndexVisitor, whose onEnd closes every walk. All calls share one
@@ -22,6 +24,21 @@
  */
 public class MessageIndexFile {
     /**
+     * Bytes before the first entry: version (2), a skipped field (4), message count (4) and data
+     * size (4).
+     */
+    private static final int HEADER_SIZE = 2 + 4 + 4 + 4;
+    /**
+     * Position of the message count inside the header, just past the version and the skipped
+     * field; the data size follows it.
+     */
+    private static final int COUNT_OFFSET = 2 + 4;
+    /**
+     * Bytes per entry: index CRC (1), timestamp (4), data CRC (1), data offset (4), length (2).
+     */
+    private static final int ENTRY_SIZE = 1 + 4 + 1 + 4 + 2;
+
+    /**
      * Header version; it stays 0 for a new file, so a freshly written header carries version 0.
      */
     private int version;
@@ -39,10 +56,14 @@
     private File indexFile;
     private RandomAccessFile raf;
     private Crc8Calculator crc8;
+    /**
+     * Set when the header read at construction did not fit the file and was rewritten.
+     */
+    private boolean repairedOnOpen;
 
     /**
      * Opens or creates <id>.idx in directory; loadHeader runs while the file pointer is still at
-     * 0, which it depends on.
+     * 0, which it depends on. A stored header whose counters do not fit the file is repaired here.
      */
     public MessageIndexFile(File directory, long conversationId) throws IOException {
         this.indexFile = new File(directory, conversationId + ".idx");
@@ -73,14 +94,24 @@
         return messageCount;
     }
 
+    /**
+     * True when the header read at construction did not fit the file and was rebuilt from the
+     * entries present; a clamped count means the newest messages of the index are gone.
+     */
+    public boolean wasHeaderRepaired() {
+        return repairedOnOpen;
+    }
+
     public void loadHeader() throws IOException {
         // A file shorter than the 14-byte header is treated as new and gets a fresh header.
-        if (indexFile.exists() && indexFile.length() >= 14) {
+        if (indexFile.exists() && indexFile.length() >= HEADER_SIZE) {
             this.version = BinaryIo.readShort(raf);
             // The four bytes after the version are read past and not kept.
             BinaryIo.readUnsignedInt(raf);
             this.messageCount = raf.readInt();
             this.dataSize = raf.readInt();
+            // An interrupted append or damaged bytes can leave counters that do not fit the file.
+            repairHeaderIfNeeded();
         } else {
             // Empty header, append one.
             raf.writeShort(version);
@@ -88,6 +119,79 @@
             raf.writeInt(0);
             raf.writeInt(0);
         }
+    }
+
+    /**
+     * The header is sound when the count lies between 0 and the number of complete slots, the
+     * data size is not negative, and the data size reaches the end of the last counted entry.
+     * Otherwise a bad count is clamped to the complete slots, the data size is rebuilt from the
+     * kept entries, and both are written back. A sound header is left untouched.
+     */
+    private void repairHeaderIfNeeded() throws IOException {
+        int storedSlots = countStoredSlots();
+        boolean countBroken = messageCount < 0 || messageCount > storedSlots;
+        if (!countBroken && dataSize >= 0 && dataSize >= lastEntryEnd())
+            return;
+
+        int oldCount = messageCount;
+        int oldDataSize = dataSize;
+        if (countBroken)
+            messageCount = storedSlots;
+        dataSize = rebuildDataSize(messageCount);
+        writeHeaderCounts(messageCount, dataSize);
+        repairedOnOpen = true;
+
+        if (DebugLog.enabled)
+            DebugLog.log(">>>>> index header repaired! count " + oldCount + " -> " + messageCount
+                    + ", data size " + oldDataSize + " -> " + dataSize);
+    }
+
+    /**
+     * Number of complete entry slots after the header; a trailing partial slot is not counted.
+     */
+    private int countStoredSlots() throws IOException {
+        long entryBytes = raf.length() - HEADER_SIZE;
+        if (entryBytes <= 0) return 0;
+        long slots = entryBytes / ENTRY_SIZE;
+        return slots > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)slots;
+    }
+
+    /**
+     * End of the record that the last counted entry points at, or 0 when there is no entry or it
+     * fails its CRC and so cannot be judged.
+     */
+    private long lastEntryEnd() throws IOException {
+        if (messageCount == 0) return 0;
+        IndexEntry entry = readEntry(messageCount - 1);
+        if (crc8.entryChecksum(entry) != entry.indexCrc) return 0;
+        return (long)entry.dataOffset + entry.length;
+    }
+
+    /**
+     * Records are placed in slot order at the offsets getDataSize hands out, so the furthest end
+     * of a record that a sound entry points at is the offset of the next one. A sum of lengths
+     * would count twice a record whose entry was copied into another slot. Entries failing their
+     * CRC, or with a negative offset, are passed over; with none left the result is 0.
+     */
+    private int rebuildDataSize(int slotCount) throws IOException {
+        long end = 0;
+        for (int i = 0; i < slotCount; ++i) {
+            IndexEntry entry = readEntry(i);
+            if (crc8.entryChecksum(entry) != entry.indexCrc || entry.dataOffset < 0)
+                continue;
+            long entryEnd = (long)entry.dataOffset + entry.length;
+            if (entryEnd > end) end = entryEnd;
+        }
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)end;
+    }
+
+    /**
+     * Writes the message count and then the data size into the header.
+     */
+    private void writeHeaderCounts(int count, int size) throws IOException {
+        raf.seek(COUNT_OFFSET);
+        raf.writeInt(count);
+        raf.writeInt(size);
     }
 
     public void close() {
@@ -108,7 +212,7 @@
     private void seekToEntry(int messageIndex) throws IOException {
         // The 14 header bytes come first, then 12 bytes per entry, so slot 3 starts at 14 + 36 =
         // 50. The index is not checked against messageCount, so callers must keep it in bounds.
-        raf.seek(2 + 4 + 4 + 4 + (12 * messageIndex));
+        raf.seek(HEADER_SIZE + (ENTRY_SIZE * messageIndex));
     }
 
     /**
@@ -157,12 +261,8 @@
     }
 
     private void updateHeader(int lengthOfNewMessage) throws IOException {
-        // Seeks past the version and the skipped 4-byte field to reach the count.
-        raf.seek(2 + 4);
-
-        // Update message count and data size
-        raf.writeInt(messageCount + 1);
-        raf.writeInt(dataSize + lengthOfNewMessage);
+        // Update message count and data size, past the version and the skipped 4-byte field.
+        writeHeaderCounts(messageCount + 1, dataSize + lengthOfNewMessage);
 
         ++messageCount;
         dataSize += lengthOfNewMessage;
